The nurse training list is fetched only once, when the screen is created. A nurse who opens an exam or a training from this list, or goes to the wrong-question book or the news, and then comes back still sees the list as it was at the start. A newly released training or a changed exam does not appear until the screen is closed and opened again. The list should reload whenever the user returns to the screen. A reload must show the server's current list, without duplicated rows, and a failed reload should leave the shown list alone.

Today setUpUI does everything in one pass. It wires the two header rows, binds a TrainingReleaseAdapter to the final releases list, and sends one GET to GET_TRAINING_LIST with accountId set to CacheUtil.getUserId(). The success branch calls releases.addAll with the converted result and then adapter.notifyDataSetChanged(). The comment at the top of the file states it directly: nothing reloads the list when the user comes back, so the list reflects the moment the screen was created.

That is a real gap for this screen. The rows are exams and trainings released to the nurse. The usual reason to leave this screen is to take one of them, or to visit the wrong-question book or the news list through onClick. When the user comes back, the activity is restarted, not created again, so setUpUI does not run and the rows keep whatever state they had before.

The request cannot just be called a second time as it stands, because the success path appends. The adapter reads the same list, which is final and shared, and its field comment says it must be changed in place. If the server returns three releases at creation and four after the user returns, calling the current code twice leaves seven rows, with the first three shown twice. So the success path has to replace the contents. I will call releases.clear() and then addAll, keeping the same list instance so the adapter still sees it, and then notify. With the new code the same example leaves exactly four rows. If the server drops one of the three, the list shows two instead of keeping the stale row.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so the screen would fire two GETs on open, one from setUpUI and one from onResume, unless I add a first-time flag. onRestart runs only when a stopped activity comes back to the front. That matches "the user returns" exactly, and the first load stays in setUpUI where it is now. It is a protected lifecycle method of the platform Activity. BaseActivity probably does not widen it to public, and that still has to be checked, because a public override in the base class would reject a protected one here. The override calls super.onRestart() first, as the platform requires.

The request moves into a private loadReleases method, called once from setUpUI and again from onRestart. I can do the move without touching most of the request code. setUpUI ends right after the adapter is bound and the first call is made, and the params map, showLoading2 and the sendGetRequest call become the body of the new method. They sit at the same indentation, and the old closing brace of setUpUI becomes the closing brace of loadReleases. The comment that the adapter must exist before the request starts stays true, because setUpUI still binds it before its first call.

Returning to the screen can happen quickly more than once, for example when the screen turns off and back on, or when the user goes to the launcher and back while the first GET is still running. Two overlapping answers would both clear and fill, which is harmless for the list, but each would open and dismiss the loading dialog. So I add a loading field. loadReleases returns at once if it is set, sets it before sending, and both onFailed and onSucceed reset it before anything else. Those callbacks run in an anonymous class, so they assign the outer instance field directly, which needs no final local. Because the reset comes first in both callbacks, the flag is cleared even when the result is not a success and only the error message is toasted.

A failed reload, whether a network failure or a result that is not a success, must not wipe what the user already sees. onFailed and the else branch never touch releases, so the old rows stay. The user still gets the same toasts as today: the fixed "获取失败" on failure and result.getErrMsg() otherwise. I keep those texts and the dropped msg unchanged. The loading dialog through showLoading2("") also shows on every reload, the same as on the first load. This is a small cost, and it tells the user the list is being refreshed.

The comments need mending in two places. The file header claims a single GET, append semantics and no reload, and all three become false. The comment inside the success branch claims addAll appends and that the list is filled once per screen, which is also wrong now. I rewrite both to describe replacement and the reload on return. I also give the two new methods short doc comments in the file's style. The field comment on releases stays true as written.

Nothing a caller relies on changes. The class name, its superclass and the onClick routing stay as they are. HomeMeActivity0 still opens the screen with TransitionUtil.startActivity, and the first load happens exactly as before. The test helper that opens the activity still gets a NurseTrainingActivity. The request URL, the single accountId parameter and the callback types are unchanged, so the server sees the same GET, just possibly more than once per screen.

A test should open the screen with a stubbed answer of three releases and then drive the activity through stop and restart with an answer of four. It should assert that the adapter's count is four, not seven. A second case should restart with a failing answer and assert that the three rows remain. A third should restart twice while the first reload has not answered and check that only one extra request was sent.

@@ -1,8 +1,9 @@
 /*
- * Builds the list once in setUpUI. The adapter is bound to releases first, then a single GET with
- * the cached user id as accountId fills that list when it answers. Results are appended and
- * nothing reloads them when the user comes back, so the list reflects the moment the screen was
- * created. The two header rows share one click handler.
+ * Builds the list in setUpUI. The adapter is bound to releases first, then a GET with the cached
+ * user id as accountId fills that list when it answers. Each answer replaces the contents, and the
+ * GET runs again in onRestart, so coming back to the screen (after an exam, say) shows the current
+ * releases. A reload asked for while a request is still running is skipped, and a failed reload
+ * keeps the rows already shown. The two header rows share one click handler.
  */
 package com.evnotra.nurseforshulan.training;
 
@@ -43,6 +44,8 @@
      */
     private final List<TrainingReleaseVO> releases = new ArrayList<>();
     private TrainingReleaseAdapter adapter;
+    /** True from sending the list request until its answer or failure arrives. */
+    private boolean loading;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -54,13 +57,35 @@
         // it.
         adapter = new TrainingReleaseAdapter(this, releases);
         ((ListView) findViewById(R.id.lv_training)).setAdapter(adapter);
+        loadReleases();
+    }
 
+    /**
+     * Coming back from an exam, a training, the wrong-question book or the news reloads the list,
+     * so newly released or changed items show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReleases();
+    }
+
+    /**
+     * Requests the releases for the cached user id and replaces the list with the answer. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadReleases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", CacheUtil.getUserId());
         showLoading2("");
         HttpUtil.sendGetRequest(this, GET_TRAINING_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                loading = false;
                 dismissProgressDialog();
                 // The msg passed in is dropped; the user sees this fixed text whatever the failure
                 // was.
@@ -69,10 +94,13 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                loading = false;
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // addAll appends to the current contents. This is the only place the list is
-                    // filled, and it runs once per screen.
+                    // The answer replaces the current contents, so a reload neither duplicates
+                    // rows nor keeps releases the server no longer lists. A failed reload never
+                    // gets here and leaves the shown rows alone.
+                    releases.clear();
                     releases.addAll(result.toArray(TrainingReleaseVO.class));
                     adapter.notifyDataSetChanged();
                 } else {
